When a shop record or sound check fails, the core rules tests give bare JUnit messages: a short shop list fails with an index exception, and a wrong field only says "expected 3 but was 0". The failures should say which item, field or printed output was at fault.

shopRecordsLoad walks six expected names and calls core.shopItems.elementAt(i) for each, with no messages on any assertion. If the shop file loads fewer records than expected, the first missing index throws an index exception from the list, which is probably a Vector given elementAt. That says nothing about the shop data. The unlimited and usable checks are just as bare. If the fourth record's "multiple" flag is read wrongly, the report is "expected:<true> but was:<false>". It does not say the failing record is Peanuts. The Vegetable Pie checks have the same problem: 10, 20 and 0 are compared against three different gains, and a failure does not say which one.

soundOffSkipsSounds captures the printed output and only calls contains on it. When it fails, the reader is not shown what was actually printed. That output is the only clue to whether the sound was looked up or which message came out instead.

I am keeping every existing check with the same expected values and adding messages only. The messages name the item and field. In the sound test they carry the captured output. I am also adding one size check before the loop, so a short shop list fails with a count rather than an exception. That check fails only in cases that already fail today, so nothing is loosened. In the sound test I keep the printed output of the sound-on call in a local, so the message can include it. That lets the on and off checks report what they saw in the same way.

Take a list of five records. Today the loop reaches i = 5 and throws out of elementAt. With the size check, the test stops at "expected at least 6 shop items, found 5". Now take Peanuts loaded as not unlimited. Today the report is a bare boolean mismatch. Afterwards it reads "Peanuts unlimited" followed by the expected and actual values. Passing runs behave exactly as before.

@@ -21,18 +21,20 @@
     public void shopRecordsLoad() throws Exception
     {
         String[] names = {"Sports Towel", "Boxing Gloves", "Trainers", "Peanuts", "Vegetable Pie", "Paddling Pool"};
+        assertTrue("expected at least " + names.length + " shop items, found " + core.shopItems.size(),
+            core.shopItems.size() >= names.length);
         for (int i = 0; i < names.length; i++)
         {
             ShopItem item = (ShopItem)core.shopItems.elementAt(i);
-            assertEquals(names[i], item.name);
-            assertEquals(i >= 3, item.unlimited);
-            assertEquals(i >= 3, item.usable);
+            assertEquals("name of shop item " + i, names[i], item.name);
+            assertEquals(names[i] + " unlimited", i >= 3, item.unlimited);
+            assertEquals(names[i] + " usable", i >= 3, item.usable);
         }
         ShopItem pie = (ShopItem)core.shopItems.elementAt(4);
-        assertEquals(40, pie.cost);
-        assertEquals(10, pie.healthGain);
-        assertEquals(20, pie.hungerGain);
-        assertEquals(0, pie.happinessGain);
+        assertEquals("Vegetable Pie cost", 40, pie.cost);
+        assertEquals("Vegetable Pie health gain", 10, pie.healthGain);
+        assertEquals("Vegetable Pie hunger gain", 20, pie.hungerGain);
+        assertEquals("Vegetable Pie happiness gain", 0, pie.happinessGain);
     }
 
     // With sound off, playSound and cacheSound return before looking the sound up
@@ -41,9 +43,11 @@
     {
         core.soundEnabled = false;
         String off = Phone.printed(() -> { core.playSound("nosuch"); core.cacheSound("nosuch"); });
-        assertFalse(off.contains("nosuch"));
+        assertFalse("sound off still looked up the sound, printed: " + off, off.contains("nosuch"));
         core.soundEnabled = true;
-        assertTrue(Phone.printed(() -> core.playSound("nosuch")).contains("Unable to play nosuch"));
+        String on = Phone.printed(() -> core.playSound("nosuch"));
+        assertTrue("sound on should report the missing sound, printed: " + on,
+            on.contains("Unable to play nosuch"));
     }
 
     // split keeps empty pieces; wrapText fits each line to the width, keeps the line breaks
